When a stored list column cannot be read back, the error does not say which kind of list failed. Malformed text gives a bare Gson error, and a missing value in a list declared non-null fails only on a Kotlin null check. A service row is read through several of these converters, so the cause is hard to find.

Both failures should name the list type being read, and both should be Gson parse exceptions. Malformed text should keep Gson's own detail. A missing required list should say what was stored. Lists that read correctly today must give the same results.

All six readers have the same body: they hand the column text to Gson with a TypeToken and return whatever comes back. That is fine while the text is good. When it is not, the exception leaves the converter exactly as Gson or the Kotlin runtime made it, and neither knows that a stored list was being read. The converter does know, because it holds the TypeToken, so this is the right place to add the context.

The lack of context matters because of how the readers are used. ServiceDao_Impl calls the readers for payment sources, composite fields, commissions, ints and strings while it builds one service, and it calls the composite field reader twice. A message that only mentions a token mismatch leaves someone guessing between those columns, or stepping through generated DAO code. The list type in the message narrows that down at once. It cannot separate the two composite field columns, since Room passes a converter only the value and not the column name.

There are two distinct failures. The first is text that Gson rejects, which can happen in every reader. The second affects only the three readers whose return type is non-null: payment sources, commissions and chars. Gson returns a plain null for a null input, for empty text and for the JSON text "null", and those three functions then fail on the null check that Kotlin applies to a platform value. That is a NullPointerException or an IllegalStateException, depending on the compiler version, and it says nothing about the database. The comment in the string reader already treats a stored "null" as a normal possibility, so this case is realistic; the writers probably produce that text for a null list.

I take two private helpers. `parse` does the Gson call and turns a JsonParseException into a JsonSyntaxException whose message starts with the target type and ends with Gson's own message, with the first exception kept as the cause. `parseRequired` calls `parse` and throws a JsonParseException when the result is null. The string, composite field and int readers use `parse`, because their return types allow null, and the other three use `parseRequired`. Each reader passes the TypeToken itself rather than its `type`, so the compiler ties the element type to the declared return type, and the message can take the name from `token.type` without a second, hand-written label that could drift.

Take the text `{}` reaching the commission reader. Today the message is Gson's, along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with a position but no list type. With the helper it begins "Cannot read java.util.ArrayList<wallet.model.ServiceCommission> from stored JSON:" and then carries that same Gson text. Now take the text `null` in the same reader. Today it ends in the Kotlin null check. Afterwards it is a JsonParseException saying that a list is required but the database holds the text "null". A null column is described as a null column, so the two cases can be told apart.

An obvious alternative for the missing value is to return an empty list. I decide against it, because an unreadable service would then look like one without commissions or payment sources, and a later save could make that permanent. Making the three return types nullable only moves the failure into whatever receives the value, which is probably a non-null model property. Failing here, with a clear reason, is the more honest result.

The exception types need some care. Malformed text mostly surfaces from Gson as a JsonSyntaxException already, so throwing that type again keeps any handler for it working. Some Gson versions report trailing content after a complete document as a JsonIOException, and that becomes a JsonSyntaxException too, which suits a text problem. The real change of type is in the missing-value case, where code that catches the Kotlin null failure would no longer match. I think such a handler is unlikely, but it is worth a search. Other runtime exceptions pass through `parse` untouched.

Nothing changes for good data. The Gson call gets the same text and the same type, so the resulting lists are equal to today's, and the nullable readers still return null for a null column or the text "null". The public signatures stay as they are, so the DAO calls still compile. The helpers carry no TypeConverter annotation, so Room does not consider them as converters.

Tests should cover `{}` in a nullable and in a required reader, checking for JsonSyntaxException, the type name in the message and a non-null cause. For a required reader, a null input, empty text and `null` should each give a JsonParseException that describes what was stored. For the int reader, `[1,2]` should still give the integers 1 and 2, and `null` should still give null.

@@ -2,6 +2,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import wallet.model.CompositeRequsiteField
@@ -23,7 +25,7 @@
 
     @TypeConverter
     fun fromJsonToListPaymentSourceConfiguration(json: String?): ArrayList<PaymentSourceConfiguration> {
-        return Gson().fromJson(json, object : TypeToken<ArrayList<PaymentSourceConfiguration>>() {}.type)
+        return parseRequired(json, object : TypeToken<ArrayList<PaymentSourceConfiguration>>() {})
     }
 
     @TypeConverter
@@ -34,7 +36,7 @@
     @TypeConverter
     fun fromJsonToListString(json: String?): List<String>? {
         // The nullable return lets a stored "null" text or a null column come back as null.
-        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return parse(json, object : TypeToken<List<String>>() {})
     }
 
     @TypeConverter
@@ -44,7 +46,7 @@
 
     @TypeConverter
     fun fromJsonToListCompositeField(json: String?): ArrayList<CompositeRequsiteField>? {
-        return Gson().fromJson(json, object : TypeToken<ArrayList<CompositeRequsiteField>>() {}.type)
+        return parse(json, object : TypeToken<ArrayList<CompositeRequsiteField>>() {})
     }
 
     @TypeConverter
@@ -54,7 +56,7 @@
 
     @TypeConverter
     fun fromJsonToListServiceCommission(json: String?): ArrayList<ServiceCommission> {
-        return Gson().fromJson(json, object : TypeToken<ArrayList<ServiceCommission>>() {}.type)
+        return parseRequired(json, object : TypeToken<ArrayList<ServiceCommission>>() {})
     }
 
     @TypeConverter
@@ -65,7 +67,7 @@
     @TypeConverter
     fun fromJsonToListChar(json: String?): ArrayList<Char> {
         // Gson writes each Char as a one-character JSON string and reads it back the same way.
-        return Gson().fromJson(json, object : TypeToken<ArrayList<Char>>() {}.type)
+        return parseRequired(json, object : TypeToken<ArrayList<Char>>() {})
     }
 
     @TypeConverter
@@ -77,6 +79,34 @@
     fun fromJsonToListInt(json: String?): List<Int>? {
         // The TypeToken makes Gson parse numbers as Int; reading into a raw list would give Double
         // values.
-        return Gson().fromJson(json, object : TypeToken<List<Int>>() {}.type)
+        return parse(json, object : TypeToken<List<Int>>() {})
+    }
+
+    /**
+     * Reads the stored text as the type held by [token]. Returns null for a null column, empty
+     * text or the text "null". Text that Gson rejects fails with an error naming the type, because
+     * one row may be read through several of these converters.
+     */
+    private fun <T : Any> parse(json: String?, token: TypeToken<T>): T? {
+        try {
+            return Gson().fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read ${token.type} from stored JSON: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Same as [parse], for lists that are declared non-null. A missing list is reported here
+     * instead of being replaced by an empty one, which would hide the damaged row.
+     */
+    private fun <T : Any> parseRequired(json: String?, token: TypeToken<T>): T {
+        val list = parse(json, token)
+        if (list == null) {
+            val stored = if (json == null) "a null column" else "the text \"$json\""
+            throw JsonParseException(
+                "Cannot read ${token.type}: a list is required, but the database holds $stored"
+            )
+        }
+        return list
     }
 }
